Updating a vehicle's service URL query string should change only that value in the vehicle reference table. Today the update is built by passing null for the four other arguments of the vehicle reference column helper. The helper probably writes those columns as null, so the update would wipe whatever the matched row held there, possibly even the userId or vehicleId that identify it. The wanted outcome: the matched row gets the new query string, including a null that clears it, and every other column keeps its stored value.

The update path fills five arguments of DelphiObuContent.VehicleReferenceContent.getContentValues. The first four are null and the last is the service URL query string. The resulting map goes to update with the where clause "userId = ? And vehicleId = ?". The comment above that line says only the query string argument is filled in. The helper takes every column of the row at once, though, so it most likely puts all five columns into the map, four of them as null. An SQL UPDATE writes every key present in the values, so a null there is a write, not a skip. The row that should gain a query string would lose the data in the other four columns.

Take userId "u1", vehicleId "v9" and query string "a=1". Under the present lines the values probably hold four null columns plus the query string column set to "a=1". The matching row has all four nulled. If userId or vehicleId is among those columns, the row no longer matches the next lookup for u1 and v9. Under the new lines the values hold one entry, the query string column set to "a=1". Nothing else on the row changes.

The obvious fix is to put the query string under its column name directly. The column name, however, belongs to DelphiObuContent, and this writer knows the vehicle reference columns only through getContentValues. Hard-coding a string here would duplicate knowledge that lives elsewhere and could drift from it. I keep getContentValues as the single source of the column layout and use it to find the right key.

I call getContentValues twice. The first call has every argument null. The second has the same four nulls and a non-null value in the fifth position. The key whose value differs between the two maps is the column fed by that argument. I copy only that key into a fresh ContentValues with the real query string. ContentValues.put accepts a null String, so a caller clearing the query string with null still gets that column set to null, as today. Because of that, the probe cannot simply reuse the caller's value. When it is null, a fixed non-null probe value in a private constant takes its place. I compare with equals rather than just checking for non-null. If the helper ever fills a default for a null argument, that default appears in both maps and is not mistaken for the query string column.

Iteration goes over valueSet, which returns Map.Entry items, so java.util.Map needs an import. I avoid keySet to stay within what ContentValues has offered from the start. The work lives in a small private method. The update method then reads as building the single-column values and calling update with the same uri, where clause and arguments as before.

For edge cases: the query string might happen to equal the probe constant. The comparison is against the all-null map, not against the constant, so that does not matter. If getContentValues already leaves out null arguments, the all-null map lacks those keys and they are absent from the probe map too. The result is the same single entry, so the change is harmless in that case. The selection, the uri and the update call stay unchanged. Callers see only that unrelated columns are no longer overwritten.

The comment above the values line says the other four arguments are passed as null. That is no longer what the values carry, so I rewrite it to say that only the query string column is written and the rest of the row is left as it is. The file header already claims this path writes only the query string, and now it does.

A test should seed a vehicle reference row with non-null values in every column and update its query string for the matching userId and vehicleId. It should then assert that only the query string column changed. A second case should pass null and check that the query string column becomes null while the others stay. A third should use a userId and vehicleId that match nothing and confirm that no row is touched.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -24,6 +26,9 @@
 public class DealerDbWriterImpl extends AbstractDBWriter implements DealerDbWriter{
 
 	private static final Uri CONTENT_URI = DelphiObuContent.DealerContent.CONTENT_URI;
+
+	// Non-null value used to find the query string column when the caller clears it with null.
+	private static final String QUERYSTRING_PROBE = "probe";
 
     @Inject
 	public DealerDbWriterImpl(ContentResolver resolver) {
@@ -62,10 +67,29 @@
 		Uri uri = DelphiObuContent.VehicleReferenceContent.CONTENT_URI;
 		String where = "userId = ? And vehicleId = ?";
 		String[] selectionArgs = { userId, vehicleId };
-		// Only the query string argument is filled in and the other four are passed as null; the
-		// row is selected by both userId and vehicleId.
-		ContentValues values = DelphiObuContent.VehicleReferenceContent.getContentValues(null, null, null, null, serviceUrlQuerystring);
+		// Only the service URL query string column is written; the row is selected by both
+		// userId and vehicleId and its other columns keep their stored values.
+		ContentValues values = queryStringOnlyValues(serviceUrlQuerystring);
 		update(uri, values, where, selectionArgs);
+	}
+
+	private ContentValues queryStringOnlyValues(String serviceUrlQuerystring) {
+		// getContentValues covers every column at once, so the query string column is found by
+		// comparing a map built from nulls with one built from a non-null query string.
+		ContentValues allNull = DelphiObuContent.VehicleReferenceContent.getContentValues(null, null, null, null, null);
+		ContentValues probe = DelphiObuContent.VehicleReferenceContent.getContentValues(null, null, null, null,
+				serviceUrlQuerystring != null ? serviceUrlQuerystring : QUERYSTRING_PROBE);
+		
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : probe.valueSet()) {
+			Object before = allNull.get(entry.getKey());
+			Object after = entry.getValue();
+			boolean changed = before == null ? after != null : !before.equals(after);
+			if (changed) {
+				values.put(entry.getKey(), serviceUrlQuerystring);
+			}
+		}
+		return values;
 	}
 
 	private ContentValues convertToContentValues(String userId, Dealer dealer) {
